Building the alert summary for the AI settings rows does more work than it needs to. A summary is built for the general row and again for every camera with its own rule, each time the settings page renders. When only some categories are selected, it still translates all four category names, collects the chosen ones into a temporary list and joins them. We want each row's summary to translate only the names it shows and to build the text directly. The resulting text must stay exactly the same in every language and for every mask.

The static summary method turns a stored motion-rule mask into one line of text for a settings row. Two masks return early: 15 gives a fixed "people and animals" phrase, and 0 gives one of two uncertainty phrases depending on MotionRules.changes. Every other mask falls through to the general path. That path calls categories(main), which builds an array of all four translated names, walks BITS, adds the name of each set bit to an ArrayList and finally calls TextUtils.join with ", ".

This method runs on a repeated path. The viewer settings code calls it with a null camera for the general rule row, and again with a camera id for every camera that has an override. Those rows are probably rebuilt whenever the settings page is drawn or refreshed. So the cost of one call is multiplied by the number of overriding cameras and by how often the page renders.

The waste sits in the general path. categories always performs four main.t calls, even when the mask has one bit set and the row needs one name. main.t probably resolves the current language on each call before it picks among its three arguments, so three of those four lookups produce strings that are thrown away at once. On top of that, every call allocates an array, an ArrayList and the joiner's intermediate state. For a single name, the joined result is simply that name.

I want a lookup that translates one category at a time by index, in the same order as BITS. With a switch over the index, each call does exactly one main.t call with the same three literals that categories passes today, so the text of every name stays identical. The last case becomes default. That keeps the method total for the four valid indices, and every caller loops strictly below BITS.length, so no caller ever reaches it with another value.

The dialog's own show method also calls categories, to label the four checkboxes. It needs all four names, so converting it saves nothing there. But if I kept categories only for that one caller, the translation table would live in two places that could drift apart. Instead, the checkbox loop calls the single-index lookup for each i, and categories goes away. It is private, so nothing outside this class depends on it. The labels and their order in the dialog stay the same, because the loop still runs i from 0 to BITS.length and still computes the checked state as (BITS[i] & mask) != 0.

Inside summary, I replace the list-and-join pattern with a single pass. The loop skips bits that are not set in the mask and translates only the ones that are. It holds the first name in a plain local. A StringBuilder is created only when a second name turns up. It is seeded with the first name and then gets ", " plus each later name. After the loop there are three outcomes: the builder's text if it exists, otherwise the first name, otherwise an empty string.

I considered keeping TextUtils.join and only trimming the translations. That would still allocate a list on every call, and join on a one-element list is pure overhead. I also considered caching finished summaries per mask. But the text depends on the current language, and the cache would need invalidation when the language changes. A cache is also a different kind of change from simply not doing unneeded work. I left the mask == 15 and mask == 0 branches untouched. They already avoid the general path, and the 0 branch still calls MotionRules.changes only when it is needed.

Two examples show that the output is unchanged. With mask 5, bits 1 and 4 are set. Today the code translates People, Visible faces, Pets and Other animals, keeps People and Pets in a list and joins them into "People, Pets". With the new loop, i = 0 translates People and stores it as first. i = 1 and i = 3 are skipped. i = 2 translates Pets, creates the builder from "People" and appends ", Pets". The result is "People, Pets" from two translations instead of four.

With mask 2, the present lines again translate all four names, build a one-element list and join it into "Visible faces". The new loop translates only index 1, never creates a builder and returns "Visible faces" directly. This single-category case is probably the most common partial selection, and it now costs one translation and no collection at all.

There is an edge case for masks with no low bits set but a nonzero value, for example 16 if stored data ever carried an unexpected bit. Today such a mask is neither 15 nor 0, so it reaches the loop. No BITS entry matches, and joining an empty list yields "". The new loop also matches nothing, leaves first null and no builder, and returns "". Masks like 31 fail the equality check against 15 today and list all four names. The new loop produces the same four names in the same order with the same separator.

Other parts follow from this. TextUtils, ArrayList and List are used only by the old summary body, so their imports go. The blank line between the java.util group and the org.json import collapses, so the import section keeps a single separating blank line. The comment on BITS currently says the bits follow the order of "the names from categories", which would become false, so it has to point at the new per-index lookup instead. The example comment in summary still holds, and I extend it to state that only the names of set bits are translated.

Nothing a caller sees changes. summary keeps its signature and package-private visibility, and returns the same strings for every mask and language. show, draft and isShowing are untouched, and the dialog's checkbox labels, order and initial states stay the same. No stored format or preference key is involved; the mask is only read through MotionRules.mask and MotionRules.changes exactly as before.

A test should compare summary against the expected joined names for all sixteen masks from 0 to 15, in each of the three languages. That pins the separator, the order and the special texts for 0 and 15. It should also cover one out-of-range value such as 16 or 31. A second check should open the dialog for a camera and assert the four checkbox labels in order, so the shared lookup cannot drift from BITS.

@@ -13,21 +13,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONObject;
 
 final class AiRuleDialog {
     /**
-     * Mask bits in the same order as the names from categories, so 15 means all four categories.
+     * Mask bits in the same order as the indexes taken by category, so 15 means all four
+     * categories.
      */
     private static final int[] BITS = {1, 2, 4, 8};
 
@@ -52,13 +49,21 @@
         this.binding = binding;
     }
 
-    private static String[] categories(Main main) {
-        return new String[]{
-                main.t("Personas", "Persones", "People"),
-                main.t("Rostros visibles", "Cares visibles", "Visible faces"),
-                main.t("Mascotas", "Mascotes", "Pets"),
-                main.t("Otros animales", "Altres animals", "Other animals")
-        };
+    /**
+     * Returns the translated name of the category at index, in the same order as BITS. Only the
+     * requested name is translated, so a summary that needs one or two names skips the others.
+     */
+    private static String category(Main main, int index) {
+        switch (index) {
+            case 0:
+                return main.t("Personas", "Persones", "People");
+            case 1:
+                return main.t("Rostros visibles", "Cares visibles", "Visible faces");
+            case 2:
+                return main.t("Mascotas", "Mascotes", "Pets");
+            default:
+                return main.t("Otros animales", "Altres animals", "Other animals");
+        }
     }
 
     static String summary(Main main, String camera) {
@@ -72,13 +77,22 @@
                     : main.t("Solo en caso de duda", "Només en cas de dubte",
                     "Only when uncertain");
         }
-        // For example, mask 5 has bits 1 and 4 set and yields "People, Pets" in English.
-        String[] names = categories(main);
-        List<String> selected = new ArrayList<>();
+        // For example, mask 5 has bits 1 and 4 set and yields "People, Pets" in English. Only the
+        // names of set bits are translated, and a single set bit returns its name directly.
+        String first = null;
+        StringBuilder text = null;
         for (int i = 0; i < BITS.length; i++) {
-            if ((BITS[i] & mask) != 0) selected.add(names[i]);
-        }
-        return TextUtils.join(", ", selected);
+            if ((BITS[i] & mask) == 0) continue;
+            String name = category(main, i);
+            if (first == null) {
+                first = name;
+            } else {
+                if (text == null) text = new StringBuilder(first);
+                text.append(", ").append(name);
+            }
+        }
+        if (text != null) return text.toString();
+        return first == null ? "" : first;
     }
 
     /**
@@ -121,9 +135,8 @@
                 "Avisa cuando aparezca cualquiera de estas categorías.",
                 "Avisa quan aparegui qualsevol d’aquestes categories.",
                 "Notify me when any of these categories appears."));
-        String[] names = categories(main);
         for (int i = 0; i < BITS.length; i++) {
-            this.options[i] = checkbox(root, names[i], (BITS[i] & mask) != 0);
+            this.options[i] = checkbox(root, category(main, i), (BITS[i] & mask) != 0);
         }
         this.changed = checkbox(root, main.t("Avisar si cambian los sujetos",
                 "Avisa si canvien els subjectes", "Notify when subjects change"), changes);
